The view lookup in the binding's bind method repeats the same find, record-the-id, null-check-and-break step five times, with the error built once below a labelled block. Simplify it so each required child is fetched in one line and the failure message stays identical.

Today bind runs five near-identical steps. Each one assigns a resource id to the shared local `id`, calls ViewBindings.findChildViewById, and breaks out of the `missingId` block when the result is null. After the block, it turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed. The result works, but the only thing linking a failed lookup to its message is the mutable `id` and the label. Adding or reordering a view means touching three things in step, and forgetting the `id =` line would report the wrong name.

I want a private generic helper that looks up one child, throws the same NullPointerException with the same text when the child is absent, and otherwise returns it. bind then becomes five declarations in the existing order, followed by the cast of rootView and the constructor call. I prefer this to looping over an id array, because a loop would need the typed results fetched a second time. I also prefer it to keeping the label with shorter blocks, since the label and the shared `id` are the awkward part. The public constructor keeps its six parameters, statusBar and view included, because other code may construct the binding directly. Those two views are still looked up, so a layout missing them still fails.

Behaviour has to stay exactly the same. Lookups still run iv_back, status_bar, tv_title, view, webview and stop at the first miss. For a layout that lacks tv_title and webview, both versions throw the NullPointerException naming the tv_title resource and never look up the later ids. For a complete layout whose root is not a LinearLayout, both versions still get through all five lookups and then throw ClassCastException at the cast. A child of the wrong widget type still fails at the typed assignment in bind, as it does now. The comment about lookup order moves onto the new declarations, and its tv_title example stays true.

Callers only inflate and then read tvTitle, ivBack and webview, so nothing they use changes. A test should pin down three things: the message for a layout missing one middle id, that the first missing id wins when several are absent, and that a complete layout binds all four public fields.

@@ -68,47 +68,27 @@
 
   @NonNull
   public static WebViewActivityBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view; its id names the error.
-    int id;
-    // Lookups run in the order iv_back, status_bar, tv_title, view, webview. A break leaves id on
-    // the failing lookup. For example, a layout without tv_title reports that id even if webview
-    // is missing too.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Lookups run in the order iv_back, status_bar, tv_title, view, webview and stop at the first
+    // missing child view, whose id names the error. For example, a layout without tv_title reports
+    // that id even if webview is missing too.
+    ImageView ivBack = requireChild(rootView, R.id.iv_back);
+    View statusBar = requireChild(rootView, R.id.status_bar);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
+    LinearLayout view = requireChild(rootView, R.id.view);
+    WebView webview = requireChild(rootView, R.id.webview);
 
-      id = R.id.status_bar;
-      View statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
+    // rootView must be a LinearLayout, otherwise the cast throws ClassCastException.
+    return new WebViewActivityBinding((LinearLayout) rootView, ivBack, statusBar, tvTitle, view,
+        webview);
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      LinearLayout view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout, otherwise the cast throws ClassCastException.
-      return new WebViewActivityBinding((LinearLayout) rootView, ivBack, statusBar, tvTitle, view,
-          webview);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
